The hop tests only ever run with the threshold set to 60, which stands for -60 dBm. Nothing checks that the service actually follows the saved threshold. A service that compared against a fixed -60 dBm and ignored the preference would pass every case. The suite should also run scans at other thresholds. The same signal strengths should then give the opposite result: a hop when the threshold is raised above the connected signal, and no hop when it is lowered below it. A strong candidate should still be rejected when it falls short of a stricter threshold.

The scan helper in this test class sets up the fake networks with Device.setWifi, initialises Prefs, calls Prefs.setThreshold(60) and builds and starts the service. It then sends a SCAN_RESULTS_AVAILABLE_ACTION broadcast and idles the main looper. Its Javadoc says this is a threshold of -60 dBm. Every hop test goes through this helper, so every assertion about hopping is made against that one value.

That is a real gap in what the tests prove. The header comment says the service must enable a saved network only when the connected signal is below the threshold and another saved network is above it. The threshold is a user setting stored through Prefs, but the tests never vary it. If the service hard-coded -60 dBm, or read the preference once in some unrelated place and ignored it, weakSignalHopsToAStrongSavedNetwork and noHopFromAStrongSignalNorToAWeakNetwork would still pass. The setting that users actually change is the one thing left unchecked.

I want the helper to take the threshold as an option, so a test can choose it. The smallest change is an overload. scan(int threshold, String... networks) does the work that scan does today and passes its argument to Prefs.setThreshold. The existing scan(String... networks) becomes a one-line delegation to scan(60, networks). The current tests and their comments, which talk about -60, keep exactly the same meaning. The helper is private, so no other file depends on its shape.

The overload is unambiguous in Java. A call such as scan() or scan("Home,...", "Cafe,...") can only match the String varargs form, because the other form needs a leading int. A call such as scan(45, "Home,...") can only match the new form. The test aNewStartEndsTheOldLoopAndDestroyEndsLoopAndReceiver calls scan() with no arguments and keeps resolving to the -60 default.

I considered a field set by each test, or an @Before that picks the threshold. An explicit argument at the call site reads better. Each test states its threshold right next to the signal strengths it is compared against, as the existing comments already do for -60. A mutable field would also have to be reset between tests, for no benefit.

The new cases should reuse the networks the file already uses, so that the difference from the existing tests is the threshold alone. The first case uses Home at -50, connected, and Cafe at -40, saved but not connected. Today the first scan in noHopFromAStrongSignalNorToAWeakNetwork checks these exact networks at threshold 60 and expects no hop, because -50 is above -60. With scan(45, ...) the threshold is -45 dBm. Home at -50 is below -45 and Cafe at -40 is above it. The service must then enable Cafe, and the test compares the first element of getLastEnabledNetwork with Cafe's networkId, read as the second configured network, the same way the weak-signal test does. This case shows that raising the threshold turns a no-hop into a hop.

The second case is the mirror image. Home at -80 and Cafe at -40 hop at threshold 60; that is the weak-signal test. With scan(90, ...) the threshold is -90 dBm, and Home at -80 is above it. The connected signal counts as good enough, so getLastEnabledNetwork must stay null. Lowering the threshold must turn a hop into a no-hop.

The third case covers the other half of the rule, that the candidate must be above the threshold. It uses the same Home -80 and Cafe -40 with scan(30, ...), a threshold of -30 dBm. Home is below it, so the service would want to leave. But Cafe at -40 is also below -30, so there is no better network and nothing may be enabled. At -60 this input hops to Cafe, so the case only passes if the service applies the configured threshold to the candidate as well, not just to the connected network.

I keep every value well away from the boundary. The closest pair is -50 against -45 and -40 against -45, five dBm either way. The header only says "below" and "above" and never says what happens at exactly the threshold. A test that put a signal exactly on the threshold would pin down behaviour the comment does not state, and that is not what this change is about.

Several places change for the one purpose. The file header gets a sentence saying that most tests use -60 dBm and others set a different value to show the service follows the saved threshold. The helper's Javadoc stays on the default form. The new overload gets its own comment saying the threshold is minus the given dBm, matching how 60 is read as -60 today. The three tests go where they read best: the raised-threshold hop next to the weak-signal test it contrasts with, the lowered-threshold no-hop after the no-hop test, and the stricter-candidate case at the end of the class.

Each new test builds its own service through the helper, as the existing tests do, and each calls Device.setWifi with fresh networks. Like the existing tests, the new ones probably rely on that call giving a wifi manager with no last enabled network. Whether Prefs.initPrefs keeps the value between tests probably does not matter here, because the helper always sets the threshold explicitly before starting the service.

No existing assertion is loosened or removed. The default path through scan(String...) sets the same 60 as before. The three new tests fail if the service ignores the preference: a fixed -60 would give no hop in the first case and a hop in the second and third. That is exactly the distinction the suite is missing today.

@@ -3,7 +3,8 @@
  * the service and delivers a scan-results broadcast. The service must enable a saved network only
  * when the connected signal is below the threshold and another saved network is above it. Another
  * test checks that a new start ends the old thread, and that destroy ends the thread and stops the
- * service reacting to scans.
+ * service reacting to scans. Most tests use a threshold of -60 dBm; others set a different one to
+ * check that the service follows the saved threshold rather than a fixed value.
  */
 package com.rensadex.smartwifihopper;
 
@@ -30,9 +31,17 @@
 
 	/** Starts the service as Android does, with a threshold of -60 dBm, and delivers a scan. */
 	private static ServiceController<WifiService> scan(String... networks) {
+		return scan(60, networks);
+	}
+
+	/**
+	 * Starts the service as Android does, with a threshold of minus the given dBm, and delivers a
+	 * scan.
+	 */
+	private static ServiceController<WifiService> scan(int threshold, String... networks) {
 		Device.setWifi(networks);
 		Prefs.initPrefs(RuntimeEnvironment.getApplication());
-		Prefs.setThreshold(60);
+		Prefs.setThreshold(threshold);
 		ServiceController<WifiService> service =
 				Robolectric.buildService(WifiService.class).create().startCommand(0, 1);
 		RuntimeEnvironment.getApplication().sendBroadcast(
@@ -52,6 +61,16 @@
 	}
 
 	@Test
+	public void aHigherThresholdHopsFromASignalThatWouldOtherwiseStay() {
+		scan(45, "Home,00:11:22:33:44:01,-50,[ESS],true,true",
+				"Cafe,00:11:22:33:44:02,-40,[ESS],true,false");
+		int cafe = Device.wifi().getConfiguredNetworks().get(1).networkId;
+		// Home at -50 stays at a threshold of -60, but it is below -45, and Cafe at -40 is above
+		// it, so Cafe must be enabled.
+		assertEquals(cafe, (int) shadowOf(Device.wifi()).getLastEnabledNetwork().first);
+	}
+
+	@Test
 	public void noHopFromAStrongSignalNorToAWeakNetwork() {
 		scan("Home,00:11:22:33:44:01,-50,[ESS],true,true",
 				"Cafe,00:11:22:33:44:02,-40,[ESS],true,false");
@@ -66,6 +85,14 @@
 		// Another access point of the connected network is no network to hop to.
 		scan("Home,00:11:22:33:44:01,-80,[ESS],true,true",
 				"Home,00:11:22:33:44:09,-40,[ESS],false,false");
+		assertNull(shadowOf(Device.wifi()).getLastEnabledNetwork());
+	}
+
+	@Test
+	public void aLowerThresholdKeepsASignalThatWouldOtherwiseHop() {
+		scan(90, "Home,00:11:22:33:44:01,-80,[ESS],true,true",
+				"Cafe,00:11:22:33:44:02,-40,[ESS],true,false");
+		// Home at -80 hops at a threshold of -60, but it is above -90, so the service must not hop.
 		assertNull(shadowOf(Device.wifi()).getLastEnabledNetwork());
 	}
 
@@ -101,4 +128,13 @@
 		// the choice.
 		assertNull(shadowOf(Device.wifi()).getLastEnabledNetwork());
 	}
+
+	@Test
+	public void noHopToANetworkBelowAStricterThreshold() {
+		scan(30, "Home,00:11:22:33:44:01,-80,[ESS],true,true",
+				"Cafe,00:11:22:33:44:02,-40,[ESS],true,false");
+		// Home at -80 is below -30, but Cafe at -40 is below it too, so there is no better network
+		// to hop to, although Cafe would be the choice at -60.
+		assertNull(shadowOf(Device.wifi()).getLastEnabledNetwork());
+	}
 }
